The version parsing is checked with a single text, "2.3.4-rc", in which every number is one digit. A parser that reads only the first digit of each part, or that mixes up state between class loaders, would still pass. I want the version tests to cover numbers with more than one digit and a second qualifier. They should also show that two isolated loaders, open at the same time, each build their version from their own text. The existing expectations for "2.3.4-rc", including the artifact name, must stay exactly as they are.

The current `versionHolder` test creates a `URLClassLoader` with a null parent over the code source of `VersionHolder`. Through that loader it sets the static `TEXT` field of `api.VersionInfo` to "2.3.4-rc". It then loads `core.VersionHolder`, builds an instance and calls `version()`. It checks that the result is the same object as the static `VERSION`, and it reads the public fields `major`, `minor`, `patch`, `qualifier` and `artifact` by reflection. The expected values are 2, 3, 4, "rc" and "client-mod".

The weakness is the input. Each numeric part of "2.3.4-rc" is one character long, so several wrong parsers give the same result as a correct one. One that takes the character right after each dot would pass. So would one that parses a fixed-width slice. The qualifier is also the only one ever tried, so a parser that handles "rc" as a special case would not be caught. There is also just one loader, which means the test never shows that `VERSION` comes from the `TEXT` of its own loader rather than from some shared state.

The natural way to widen this is to run the same load-and-read sequence on more texts. Copying the dozen or so lines of reflection into each new test would be noisy and would invite drift between copies. So I split the existing body into three private static helpers. The first builds the isolated loader. The second takes a loader and a text, sets `TEXT`, loads and instantiates the holder, checks that `version()` returns the same object as `VERSION`, and returns that object. The third takes a version object and the expected major, minor, patch and qualifier, and checks those four fields plus the fixed artifact "client-mod".

The order of operations inside the second helper stays the same as today, and it matters. `loadClass` does not initialise a class. Reading or writing a static field through `getField(...).set` does initialise `api.VersionInfo`, and that happens before `core.VersionHolder` is loaded. The holder is only initialised when its constructor runs. So within that loader, its static `VERSION` is still built after `TEXT` holds the chosen string, as it is now. The loader-building helper keeps the null parent, so nothing the rest of the test run has loaded leaks in.

The existing `versionHolder` test keeps its name and its expectations. It opens a loader with try-with-resources, asks for the version of "2.3.4-rc" and asserts 2, 3, 4 and "rc". The artifact check now happens inside the shared assertion helper. I keep the comment about the parts and the artifact next to that call, because it still describes the check. The comment about setting `TEXT` before loading moves onto the helper and now refers to the parameter instead of the literal.

The first new case uses "10.20.305-beta". Under the single-digit text in the current test, a parser that reads one character per part and a correct one agree: both give 2, 3 and 4. For "10.20.305-beta", a correct parser gives 10, 20, 305 and "beta", while a one-character parser would give 1, 2 and 3. I chose a three-digit patch so that a parser fixed at two characters also fails. "beta" is a different length from "rc", so a qualifier cut at a fixed offset is caught as well.

The second new case opens two loaders in the same try-with-resources. It loads "2.3.4-rc" through the first and "7.8.9-beta" through the second, and only then checks both version objects. With a null parent, each loader defines its own `api.VersionInfo` and its own `core.VersionHolder`. Setting `TEXT` in the second loader therefore cannot reach the first one's `VERSION`. The first object must still read 2, 3, 4 and "rc" even after the second text has been set.

That same case also asserts that the two version objects have different runtime classes. This holds if the version type comes from the same code source as `VersionInfo` and the holder. That is probably so, because the present test already resolves `api.VersionInfo` through a loader that only knows that one location.

Reading the fields after the first loader's work is fine because all the reflection on a version object happens while both loaders are still open. The fields are ints and strings, so reading them needs no further class loading. `assertEquals` with an int expectation and an Object actual resolves to the Object overload through boxing, just as the literal `assertEquals(2, ...)` calls do today. Moving that into a helper with int parameters does not change which overload is used.

Some alternatives suggest themselves. One is a parameterised test, but that would need the JUnit params artifact, and nothing in this class uses it yet. Another is a single loop over texts inside one test. That would stop at the first failure and hide whether the second loader is independent. Separate `@Test` methods with shared helpers keep each failure specific and stay in the style of the rest of the class.

Texts without a qualifier, such as "1.0.0", are an obvious next case, but I leave them out on purpose. Nothing in these lines shows whether the qualifier would then be null, empty or something else, and I don't want to pin down behaviour that the code does not make clear. The same goes for malformed texts and the exceptions they might raise. Both are better added once that behaviour is settled.

The class header comment says "the version test loads `VersionHolder` in its own class loader". With three tests and several loaders that is no longer accurate, so I reword it to say the version tests use loaders of their own. No other test in the class is touched. No check is dropped or loosened, and the artifact expectation of "client-mod" is now applied to every version that is read.

@@ -1,8 +1,8 @@
 /*
  * Checks a set of core types one at a time: the punctuation written by `JsonWriter`, the `Level`
  * entries, `ApiClient` registration, null-safe callbacks, `IntRangeMatcher`, ownership in
- * `ParseFailure`, version parsing and null checks in spans. The version test loads `VersionHolder`
- * in its own class loader, so its static version is read from text set by the test.
+ * `ParseFailure`, version parsing and null checks in spans. The version tests load `VersionHolder`
+ * in class loaders of their own, so each static version is read from text set by the test.
  */
 package core;
 
@@ -126,21 +126,32 @@
     @Test
     void versionHolder() throws Exception {
         // A loader of its own, so that the holder loads after the text is set, whatever ran before.
-        try (URLClassLoader own = new URLClassLoader(new URL[] {VersionHolder.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            // `TEXT` is set through the new loader before `VersionHolder` is loaded there, so its
-            // static `VERSION` is built from "2.3.4-rc".
-            own.loadClass("api.VersionInfo").getField("TEXT").set(null, "2.3.4-rc");
-            Class<?> holder = own.loadClass("core.VersionHolder");
-            Object v = holder.getMethod("version").invoke(holder.getConstructor().newInstance());
-            assertSame(holder.getField("VERSION").get(null), v);
-            Class<?> c = v.getClass();
+        try (URLClassLoader own = ownLoader()) {
             // The text splits into 2, 3 and 4 with the qualifier "rc" after the dash, and the
             // artifact name is filled in separately.
-            assertEquals(2, c.getField("major").get(v));
-            assertEquals(3, c.getField("minor").get(v));
-            assertEquals(4, c.getField("patch").get(v));
-            assertEquals("rc", c.getField("qualifier").get(v));
-            assertEquals("client-mod", c.getField("artifact").get(v));
+            assertVersion(versionFrom(own, "2.3.4-rc"), 2, 3, 4, "rc");
+        }
+    }
+
+    @Test
+    void versionHolderMultiDigitParts() throws Exception {
+        try (URLClassLoader own = ownLoader()) {
+            // Each part is read as a whole number, not one digit at a time, and the qualifier
+            // keeps every character after the dash.
+            assertVersion(versionFrom(own, "10.20.305-beta"), 10, 20, 305, "beta");
+        }
+    }
+
+    @Test
+    void versionHolderPerLoader() throws Exception {
+        // Two loaders are open at once; each has its own `VersionInfo.TEXT` and its own
+        // `VersionHolder.VERSION`, so setting the text in the second does not touch the first.
+        try (URLClassLoader first = ownLoader(); URLClassLoader second = ownLoader()) {
+            Object a = versionFrom(first, "2.3.4-rc");
+            Object b = versionFrom(second, "7.8.9-beta");
+            assertNotSame(a.getClass(), b.getClass());
+            assertVersion(a, 2, 3, 4, "rc");
+            assertVersion(b, 7, 8, 9, "beta");
         }
     }
 
@@ -149,4 +160,27 @@
         assertEquals("owner", assertThrows(NullPointerException.class, () -> new EnabledSpan(null, 1, true)).getMessage());
         assertEquals("source", assertThrows(NullPointerException.class, () -> new FlaggedSpan(null, 1, true)).getMessage());
     }
+
+    private static URLClassLoader ownLoader() {
+        return new URLClassLoader(new URL[] {VersionHolder.class.getProtectionDomain().getCodeSource().getLocation()}, null);
+    }
+
+    private static Object versionFrom(ClassLoader own, String text) throws Exception {
+        // `TEXT` is set through the given loader before `VersionHolder` is loaded there, so its
+        // static `VERSION` is built from `text`.
+        own.loadClass("api.VersionInfo").getField("TEXT").set(null, text);
+        Class<?> holder = own.loadClass("core.VersionHolder");
+        Object v = holder.getMethod("version").invoke(holder.getConstructor().newInstance());
+        assertSame(holder.getField("VERSION").get(null), v);
+        return v;
+    }
+
+    private static void assertVersion(Object v, int major, int minor, int patch, String qualifier) throws Exception {
+        Class<?> c = v.getClass();
+        assertEquals(major, c.getField("major").get(v));
+        assertEquals(minor, c.getField("minor").get(v));
+        assertEquals(patch, c.getField("patch").get(v));
+        assertEquals(qualifier, c.getField("qualifier").get(v));
+        assertEquals("client-mod", c.getField("artifact").get(v));
+    }
 }
